Connecting to a WEP network does not work. The security parameter has a value meant for WEP, but the command never looks at it. Every value other than "none" gets a WPA pre-shared key setup, so a WEP password is stored as a WPA passphrase. The network gets added but can never associate with a WEP access point. Older hardware in the field still uses WEP, so the command should build a real WEP configuration. It should accept both text and hexadecimal keys, and it should reject a key of the wrong shape with a clear error before anything is registered with the system.

Today the security parameter is compared against exactly one value. buildWifiConfiguration checks `security == SECURITY_NONE`, and whatever fails that check falls through to the pre-shared key branches. SECURITY_WEP, SECURITY_WPA_PSK and SECURITY_WPA2_PSK are declared but never compared anywhere, and the comment on the constants says so plainly. A caller that passes 1 for a WEP network therefore gets a configuration with `KeyMgmt.WPA_PSK` and the password in `preSharedKey`. From API level S that means RSN with TKIP and CCMP group ciphers and CCMP pairwise. None of that matches what a WEP access point offers.

So the gap is clear. The command has a parameter value for WEP and no behaviour behind it. Such a configuration is accepted by WifiManager, because nothing about it is malformed, but the supplicant has no matching network to join. For a command that is meant to set up a device unattended, that failure is late and unclear.

A WEP configuration on Android has a specific shape. Key management is `KeyMgmt.NONE`. The key itself lives in `wepKeys`, which WifiConfiguration allocates with four slots. `wepTxKeyIndex` selects which slot is used for transmitting. The group ciphers are `WEP40` and `WEP104`, for 64-bit and 128-bit keys. For authentication I allow both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`, because access points differ in which one they expect, and allowing both lets the supplicant negotiate. The key goes into slot 0 with transmit index 0, since the command only ever takes one password.

Key formatting is the part that needs care. The supplicant treats a quoted value as text and an unquoted value as hexadecimal. The valid sizes are 5 or 13 characters of text, or 10 or 26 hex digits, for the same two key lengths. So a helper decides whether a key is hex: its length must be 10 or 26 and every character must match `[0-9A-Fa-f]`. Such a key is stored bare, and anything else is wrapped in QUOTE. I deliberately do not reuse ssidFormat for this. It quotes every non-empty value, which would turn a hex key into a ten-character text key that no access point accepts.

Validation belongs in addWifiConfiguration, before buildWifiConfiguration is called. buildWifiConfiguration returns a configuration and declares no exception, and I would rather keep it that way. addWifiConfiguration already throws CommandException and already reports shaped errors such as "No gateway given". A separate validateWepKey method throws "No WEP key given" for a null or empty password. It throws "Invalid WEP key, expected 5 or 13 characters or 10 or 26 hexadecimal digits" for any other shape. A key of length 5 or 13 passes as text, whatever its characters. A key of length 10 or 26 passes only if it is entirely hex. To call this cleanly I read `security` and `password` into locals once and pass those locals on to buildWifiConfiguration. The parameters read and their values are unchanged.

I considered an alternative that the code itself hints at. With all four constants present, the branch could become a full switch over every value. SECURITY_WPA2_PSK could then drop the WPA protocol and TKIP on older API levels. That would change what callers passing 2 or 3 get today, and they get a working configuration now. This task is about the one value that has no working behaviour, so the WPA paths stay exactly as they are. Any value other than 0 or 1 still falls through to the pre-shared key setup, just as before.

I also considered rejecting unknown security values outright. That would make values that happen to work today start failing, for no gain in the WEP case. I leave it alone.

The WEP branch goes in buildWifiConfiguration, right after the open-network branch returns and before the API level S pre-shared key branch. It is the same on every API level. Unlike the open and PSK cases, the WEP fields have not changed shape between releases, so there is no reason to split it by `Build.VERSION`. On newer platforms `wepKeys`, `wepTxKeyIndex` and the WEP cipher constants are probably marked deprecated. They still compile and still carry meaning. A platform that refuses WEP would probably reject the configuration when it is added, and that should surface through the existing failure handling rather than as a silent no-op.

Take an example where security is 1 and password is abcde. Under the present lines this produces `preSharedKey` equal to "abcde" in quotes, with WPA_PSK key management. Under the new lines validation passes, because the length is 5. The configuration then has `KeyMgmt.NONE`, OPEN and SHARED authentication, WEP40 and WEP104 group ciphers, `wepKeys[0]` equal to "abcde" in quotes, and `wepTxKeyIndex` 0.

Now take the password 0123456789ABCDEF0123456789, which is 26 hex digits. Today it is quoted as a WPA passphrase. Under the new lines it is recognised as hex and stored bare in `wepKeys[0]`. A password of abc with security 1 is currently added as a WPA network. Now it stops with the invalid WEP key message before any configuration is built. The same happens for a 10-character key such as abcdefghij, which is the right length but not hex.

Callers notice three changes, and only for security 1. There is a different kind of configuration, a bare or quoted key depending on its shape, and two new CommandException messages. Security 0 is untouched. So is every other value, as are the static IP handling, the remove path and the progress messages. No stored format changes except the one that was broken.

The comments need to follow. The note on the constants currently says only SECURITY_NONE is compared. It has to say that SECURITY_WEP now selects a WEP key configuration, while other values still get a pre-shared key. The javadoc on buildWifiConfiguration says anything other than none yields WPA-PSK, and it has to mention WEP too. The comment near the older-level PSK code about ssidFormat and empty passwords stays true, because that path is unchanged. The new helpers get short comments with an example of each form.

A test should pin down the formatting rule through wepKeyFormat. A 10-digit and a 26-digit hex key stay bare, mixed case included. Five and 13 character text keys are quoted. A 10-character non-hex key is rejected by validation rather than quoted.

The test should also cover the boundaries of validateWepKey. Null and empty give "No WEP key given", and lengths 4, 6, 12, 14, 25 and 27 are rejected. It should check that a WEP configuration has only `KeyMgmt.NONE` set in `allowedKeyManagement` and no pre-shared key. Finally, it should confirm that security 2 and 3 still produce the same pre-shared key configuration as before on both API level branches.

@@ -34,8 +34,9 @@
     private final String TAG = WiFiCommand.class.getSimpleName();
 
     /**
-     * Only SECURITY_NONE is compared against the "security" parameter; any other value gets a
-     * pre-shared key configuration in buildWifiConfiguration.
+     * SECURITY_NONE yields an open network and SECURITY_WEP a static WEP key configuration with
+     * the password as key; any other value gets a pre-shared key configuration in
+     * buildWifiConfiguration.
      */
     private final int SECURITY_NONE = 0;
     private final int SECURITY_WEP = 1;
@@ -85,8 +86,15 @@
         String ssid = params.getString("ssid");
         publishProgress(progressCallback, -1, "Connect to " + ssid, "Adding network...");
 
+        int security = params.getInt("security");
+        String password = params.getString("password");
+        // A WEP key of the wrong shape is rejected here, before anything is handed to WifiManager.
+        if (security == SECURITY_WEP) {
+            validateWepKey(password);
+        }
+
         // BSSID is passed as null, so no BSSID is set on the configuration.
-        WifiConfiguration configuration = buildWifiConfiguration(ssid, null, params.getInt("security"), params.getString("password"), params.getBoolean("ssid_hidden"));
+        WifiConfiguration configuration = buildWifiConfiguration(ssid, null, security, password, params.getBoolean("ssid_hidden"));
         if (!TextUtils.isEmpty(params.getString("static_ip"))) {
             try {
                 publishProgress(progressCallback, -1, "Connect to " + ssid, "Setting static config...");
@@ -172,10 +180,11 @@
     }
 
     /**
-     * Security none yields an open network and anything else a WPA-PSK setup. From API level S the
-     * key is wrapped in quotes directly and RSN with CCMP pairwise is allowed; earlier levels
-     * quote through ssidFormat and also allow WPA, TKIP and EAP key management. Example: ssid
-     * Office is stored as "Office".
+     * Security none yields an open network, security WEP a static WEP key setup on every API
+     * level, and anything else a WPA-PSK setup. For WPA-PSK from API level S the key is wrapped in
+     * quotes directly and RSN with CCMP pairwise is allowed; earlier levels quote through
+     * ssidFormat and also allow WPA, TKIP and EAP key management. Example: ssid Office is stored
+     * as "Office".
      */
     private WifiConfiguration buildWifiConfiguration(String SSID, String BSSID, int security, String password, boolean isHidden) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -201,6 +210,20 @@
             return configuration;
         }
 
+        if (security == SECURITY_WEP) {
+            // WEP runs without key management of its own; the single key sits in slot 0, which is
+            // also the one used for transmitting. Open and shared authentication are both allowed
+            // because access points differ in which one they expect.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            configuration.wepKeys[0] = wepKeyFormat(password);
+            configuration.wepTxKeyIndex = 0;
+            return configuration;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             configuration.preSharedKey = "\"" + password + "\"";
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -245,6 +268,43 @@
      */
     private String convertSSIDForConfig(String SSID) {
         return String.format(Locale.US, "%s%s%s", QUOTE, SSID, QUOTE);
+    }
+
+    /**
+     * A WEP key is either 5 or 13 characters of text (64 or 128 bit) or 10 or 26 hexadecimal
+     * digits for the same sizes; any other key cannot be used for WEP.
+     */
+    private void validateWepKey(String key) throws CommandException {
+        if (TextUtils.isEmpty(key)) {
+            throw new CommandException("No WEP key given");
+        }
+        int length = key.length();
+        if (length == 5 || length == 13) {
+            return;
+        }
+        if (isHexWepKey(key)) {
+            return;
+        }
+        throw new CommandException("Invalid WEP key, expected 5 or 13 characters or 10 or 26 hexadecimal digits");
+    }
+
+    /**
+     * True only for 10 or 26 characters that are all hexadecimal digits, in either case.
+     */
+    private boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Hexadecimal keys are stored bare and text keys quoted, unlike ssidFormat which quotes every
+     * non-empty value; e.g. 0123456789 stays as is while abcde becomes "abcde".
+     */
+    private String wepKeyFormat(String key) {
+        if (isHexWepKey(key)) {
+            return key;
+        }
+        return QUOTE + key + QUOTE;
     }
 
     private static void setStaticIpConfiguration(WifiConfiguration wifiConfig,
